The contact pronunciation pass only ever fills rows whose G2P column is empty. Once a row has a pronunciation it is never recomputed, even if the name columns have changed since, or the G2P resources or slot settings are updated. The stale value keeps being returned with no way to refresh it short of clearing the column by hand. Callers need a way to ask for every row of a table to be converted again. During such a refresh, a row that can no longer be converted should drop out of the results rather than keep its outdated pronunciation. Existing calls must behave exactly as today.

Today readWritePLM queries the table with the fixed selection "G2P=\"\"". Only those rows go through getCombination. Results go into pronMap keyed by the alias column, then written back with one update per alias. A final query with "G2P<>\"\"" returns every row that has a pronunciation. A row that already holds a G2P value is never selected again. So if its name column changes later, or the engine configuration behind config_path changes, the old pronunciation is returned indefinitely. The only fix is clearing the column outside this code.

I want an opt-in switch, not a change to the default. Callers rely on the current incremental behaviour, which is cheap because it converts only new rows. So I keep the existing nine-argument readWritePLM signature and make it delegate to a new overload with a trailing boolean Regenerate_All set to false. The parameter naming follows the method's existing style (Table_Name, Alias_Col). Every current call compiles and behaves as before.

When Regenerate_All is true, the selection becomes null, so the query reads every row. That also picks up rows whose G2P is SQL NULL, which the "G2P=\"\"" selection never matches. The rest of the loop is unchanged. getCombination builds the text the same way, pronMap still keys by alias with the last successful combination winning, and the alias-based update writes it.

The harder part is a row whose combination fails during a refresh. getCombination returns "" only when TaiwaneseG2P.getPronunciation gives an empty result. A name that is too short or too long is merely skipped, so the result is " ", which is not empty. In the incremental mode a failed row already has an empty G2P, so doing nothing is correct. In regeneration mode, doing nothing would keep a pronunciation that no longer matches the row. I collect such aliases in a HashSet (a new import) and set their G2P to "" before the normal updates run.

Because updates work per alias, I only clear an alias that is absent from pronMap. If any row with that alias converted successfully, the existing update writes that pronunciation to all rows of the alias anyway, which matches how shared aliases behave today. Rows with a null or empty alias are neither written nor cleared, as before, since nothing can address them by alias. All of this happens inside the existing transaction, so the final "G2P<>\"\"" read sees the cleared rows as absent.

An example: a row with alias "a1", name column "Wang Ming" and a stored G2P "X". Under the present lines, and under the new lines with the flag false, the row is never selected and the result contains {"X", id}. With the flag true, the row is converted from "slot_contact_start__Wang_Ming__slot_contact_end" (for slot type "contact"). G2P becomes " " plus the pronunciation plus the category, and that is what is returned. If getPronunciation instead returns empty for the current name, "a1" is stale. Its G2P is set to "" and the row disappears from the returned list, where before it returned "X".

I also need to fix comments that would become wrong. The file header says pronunciations are built only for rows whose G2P is empty. The comment on the write condition says failed rows are not written, which is no longer true in regeneration mode. The comment above the first query should explain the two selections.

A test should pin down four things. With the flag false, a table holding a stale non-empty G2P returns it untouched. With the flag true, that value is recomputed, and a row with NULL G2P gets filled. When every row of an alias fails conversion during a refresh, its G2P is cleared and the row is omitted. When one row of a shared alias succeeds and another fails, the successful pronunciation is written to both rather than cleared.

@@ -3,8 +3,10 @@
  * keeps two static handles: one for paths containing the full-contact file name and one for every
  * other path. The read methods turn query rows into string arrays. readWritePLM checks that the
  * table and its G2P column exist, then starts the TaiwaneseG2P engine. It builds a pronunciation
- * with getCombination for each row whose G2P is empty and writes it back keyed by the alias
- * column. It returns every row that has a G2P value and shuts the engine down after the last
+ * with getCombination for each row whose G2P is empty, or for every row when regeneration is
+ * requested, and writes it back keyed by the alias column. During regeneration an alias whose rows
+ * all fail to convert has its G2P cleared. It returns every row that has a G2P value and shuts the
+ * engine down after the last
  * getPronunciation call.
  */
 package com.samsung.plmgen.asrgen.zh_tw;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -235,8 +238,34 @@
                                                    String ID,
                                                    String Alias_Col,
                                                    String Category) {
+        return readWritePLM(db, config_path, Table_Name, Table_Cols, Slot_Type_Name,
+                Combination_cols, ID, Alias_Col, Category, false);
+    }
+
+    /**
+     * Read/Write PLM from the given table, optionally converting every row again.
+     * Parameters are as for the overload above, plus:
+     *
+     * @param Regenerate_All    when true, every row is converted again instead of only rows whose
+     *                          G2P is empty. An alias that no longer converts has its G2P cleared.
+     * <p>
+     * @return ${G2P},${ID}
+     *
+     * @hide
+     */
+    public static ArrayList<String[]> readWritePLM(SQLiteDatabase db,
+                                                   String config_path,
+                                                   String Table_Name,
+                                                   ArrayList<String> Table_Cols,
+                                                   String Slot_Type_Name,
+                                                   ArrayList<String> Combination_cols,
+                                                   String ID,
+                                                   String Alias_Col,
+                                                   String Category,
+                                                   boolean Regenerate_All) {
         ArrayList<String[]> retList = new ArrayList<String[]>();
         HashMap<String,String> pronMap = new HashMap<String,String>();
+        HashSet<String> staleAliases = new HashSet<String>();
         String combination = null;
         ArrayList<String> tmpLists = new ArrayList<>();
 
@@ -298,8 +327,11 @@
         TaiwaneseG2P.g2pInit(config_path);
 
         if (G2P_IS_EXIST) {
-            // If there is a G2P col in sqlite, execute this part.
-            Cursor c = db.query(Table_Name, TABLE_COLS, "G2P=\"\"", null, null, null, null);
+            // If there is a G2P col in sqlite, execute this part. Normally only rows with an empty
+            // G2P are converted; with Regenerate_All every row is converted again, so
+            // pronunciations stored before a name changed are replaced.
+            String selection = Regenerate_All ? null : "G2P=\"\"";
+            Cursor c = db.query(Table_Name, TABLE_COLS, selection, null, null, null, null);
             // The transaction covers both the G2P updates and the final read and is committed at
             // the end of this block.
             db.beginTransaction();
@@ -317,16 +349,31 @@
                         id_nextTable[0] = vals[0];
                         id_nextTable[1] = vals[vals.length - 1];
                         combination = getCombination(vals, Combination_cols, config_path, Slot_Type_Name, Category);
-                        // Rows whose combination failed (empty string) or whose alias is blank are
-                        // not written.
+                        // Rows whose alias is blank are not written. Rows whose combination failed
+                        // (empty string) are not written either, except that during regeneration
+                        // their alias is cleared below.
                         if (!combination.isEmpty() && vals[vals.length - 1] != null && !vals[vals.length - 1].isEmpty()) {
                             // Keyed by alias, so rows sharing an alias keep only the last computed
                             // combination, and one update below writes it to all of them.
                             pronMap.put(vals[vals.length - 1], combination);
+                        } else if (Regenerate_All && combination.isEmpty() && vals[vals.length - 1] != null && !vals[vals.length - 1].isEmpty()) {
+                            // When regenerating, a row that can no longer be converted must not
+                            // keep its old pronunciation.
+                            staleAliases.add(vals[vals.length - 1]);
                         }
                     }
                 }
                 c.close();
+
+                // An alias that produced a pronunciation for any of its rows is written below
+                // instead of being cleared.
+                for (String alias : staleAliases) {
+                    if (!pronMap.containsKey(alias)) {
+                        ContentValues cv = new ContentValues();
+                        cv.put("G2P", "");
+                        db.update(Table_Name, cv, Alias_Col + "=?", new String[]{alias});
+                    }
+                }
 
                 // put alias value as key, pronunciation as value
                 for (Map.Entry<String, String> entry : pronMap.entrySet()) {
